Live videos never come back to a feed as viewed. Opening one records it under its contentId, but the check made before an entity is shown looks it up by getId(), so the record is missed whenever the two differ. The opened video also isn't marked on screen after the click.

Live videos should behave like other viewable content: marked as viewed once the click action completes, even if saving then fails, and recognised as opened when shown again. A live video that cannot carry a viewed mark should pass through unchanged instead of failing as unrecognized. Other content must behave as before.

The two helpers are meant to be halves of one round trip: markEntityAsViewed writes to the opened-content store and updateOpenedStatus reads from it. For the general viewable case the halves agree, since both use getId(). For live videos they do not. The click path has its own LiveVideoPresentationEntity branch, which saves under entity.contentId, while the read path has no such branch at all. The key that is written is therefore never the key that is asked for, unless the two values happen to be equal.

What the read path does with a live video depends on its type. The header says an entity can match both the LiveVideo case and the general Viewable case, and such an entity falls into the viewable branch and is looked up by getId(). A live video that is not viewable would reach the else branch and get an IllegalStateException through the stream. Neither outcome uses the record that the click path has just stored. I should check how the type is declared, but the solution ought to hold for both.

A concrete case makes the gap plain. Take a viewable live video whose contentId is "v42" and whose getId() is "7". Clicking it today completes the click action and saves "v42", leaving the instance unmarked. When it next goes through updateOpenedStatus, the question is isOpened("7"), the answer is presumably false, and the entity is emitted unmarked. With the new branch the question is isOpened("v42"), the answer is true, and the same instance is marked and then emitted. An article with getId() "a1" is saved and queried as "a1" both before and after.

The mismatch can be closed from either end. I could save live videos under getId() instead, and the existing viewable read would then find them. I reject that because it changes what is written to the store: videos already opened are recorded under contentId, and those records would become useless. Reading by contentId leaves the stored data alone and has a pleasant side effect, namely that live videos opened earlier through this helper are recognised too. Querying both keys is also possible, but markEntityAsViewed never stores a live video under getId(), so the second lookup would mostly add cost and a chance of a false match. Whether any other code stores live videos by getId() still has to be checked.

The second half of the problem is the local mark. The live video branch goes straight from the click action to the save, so the object on screen stays unviewed until something reads the store again. The viewable branch marks the entity in doOnComplete before the save subscribes. I want the same order for live videos, which means a failed save leaves the video marked as viewed for the current session. That is a small change for live videos, and it matches what the viewable branch already accepts.

Once both types follow the same steps, copying the chain into each branch would invite them to drift apart again. I prefer to let each branch state only what is particular to it, which is the key, and to move the shared sequence into private helpers: one that waits for the stored flag and emits the entity, and one that runs the click action, marks and then saves. The helpers take a ready Single or Completable rather than the key itself, so the calls to isOpened and save stay next to the key they use and are still made when the stream is assembled, just as they are now.

The marking step needs a little care, because markAsViewed is called today only after a check for ViewableContentPresentationEntity. In the live video branch that type is not guaranteed, so the marking helper takes a plain ContentPresentationEntity and uses a safe cast. A viewable live video gets marked. One that is not viewable is left as it is and still emitted, which replaces the error it would meet today. For entities that arrive through the general viewable branch the cast always succeeds.

Branch order matters in updateOpenedStatus just as it does in markEntityAsViewed. The live video case has to stand before the viewable case, or a video matching both would still be looked up by getId(). Empty and topical card entities are tested first and keep passing straight through, and the final else still reports an unknown type with the same message. The signatures of both protected helpers stay as they are, which matters because GalleryViewModel calls markEntityAsViewed from inside a flatMapCompletable and several other view models extend this class.

The failure rules carry over unchanged. The flag is still read through Single.fromPublisher, so a publisher that emits nothing or more than one value fails the stream, now for live videos by way of their own key. If the click action fails, doOnComplete does not run and andThen does not subscribe to the save, so there is neither a mark nor a completed write. The comments that describe live videos as unmarked, or the lookup as being simply by id, become false and have to be reworded along with the code.

Tests should give a live video different values for contentId and getId(), since equal values would hide the very fault being fixed. One should pin that updateOpenedStatus asks for contentId and emits the same instance marked when the flag is true, and unmarked when it is false. Another should check that a click marks the video and saves contentId, that a failing save still leaves it marked, and that a failing click action leaves it unmarked. A plain viewable entity should go through the same cases with getId(), to show that the shared helpers have not altered it.

@@ -4,7 +4,8 @@
  * viewed before it is shown. markEntityAsViewed runs a click action and then marks and saves the
  * entity. Both helpers choose a branch by the entity's runtime type, checking branches top to
  * bottom. So an entity matching both a Gallery or LiveVideo case and the general Viewable case
- * takes the earlier branch.
+ * takes the earlier branch. Live videos are read and saved under contentId, while the general
+ * Viewable case uses getId() for both.
  */
 package ca.zenvazo.news.view.base
 
@@ -42,7 +43,8 @@
 ) {
 
     /**
-     * Empty and topical card entities pass through unchanged. Viewable ones query isOpened by id
+     * Empty and topical card entities pass through unchanged. Live videos query isOpened by
+     * contentId, the key they are saved under, and other viewable ones by getId(). Both queries go
      * through Single.fromPublisher, so the publisher must emit exactly one value or the stream
      * fails. Any other type emits an error rather than throwing.
      */
@@ -50,21 +52,17 @@
         when (entity) {
             is EmptyContentPresentationEntity,
             is TopicalCardPresentationEntity -> Observable.just(entity)
-            is ViewableContentPresentationEntity -> Single.fromPublisher(openedContentUseCase.isOpened(entity.getId()))
-                .flatMapObservable { isOpened ->
-                    if (isOpened) {
-                        // The same instance is mutated and then emitted, so callers get the marked
-                        // entity; when not opened it is emitted as it was.
-                        entity.markAsViewed()
-                    }
-                    Observable.just(entity)
-                }
+            is LiveVideoPresentationEntity ->
+                withOpenedStatus(entity, Single.fromPublisher(openedContentUseCase.isOpened(entity.contentId)))
+            is ViewableContentPresentationEntity ->
+                withOpenedStatus(entity, Single.fromPublisher(openedContentUseCase.isOpened(entity.getId())))
             else -> Observable.error(IllegalStateException("Unrecognized type = [${entity::class.java}]"))
         }
 
     /**
      * The click action runs first in every branch, so if it fails, no local mark and no save
-     * happen.
+     * happen. Where an entity is saved, the local mark comes before the save subscribes, so a
+     * failing save still leaves the entity marked as viewed.
      */
     protected fun markEntityAsViewed(entity: ContentPresentationEntity, clickAction: Completable): Completable {
         return when (entity) {
@@ -73,20 +71,43 @@
                 clickAction
             }
             is LiveVideoPresentationEntity -> {
-                // Live videos are saved under contentId rather than getId() and are not marked
-                // locally.
-                clickAction.andThen(Completable.fromPublisher(openedContentUseCase.save(entity.contentId)))
+                // Live videos are saved under contentId rather than getId(), the same key that
+                // updateOpenedStatus reads.
+                markThenSave(entity, clickAction, Completable.fromPublisher(openedContentUseCase.save(entity.contentId)))
             }
             is ViewableContentPresentationEntity -> {
-                // The mark happens before the save subscribes, so a failing save still leaves the
-                // entity marked as viewed.
-                clickAction.doOnComplete {
-                    entity.markAsViewed()
-                }.andThen(
-                    Completable.fromPublisher(openedContentUseCase.save(entity.getId()))
-                )
+                markThenSave(entity, clickAction, Completable.fromPublisher(openedContentUseCase.save(entity.getId())))
             }
             else -> Completable.error(IllegalArgumentException("onContentClicked: Unrecognized content type = [${entity::class.java}]"))
         }
     }
+
+    /**
+     * The same instance is mutated and then emitted, so callers get the marked entity; when not
+     * opened it is emitted as it was.
+     */
+    private fun withOpenedStatus(
+        entity: ContentPresentationEntity,
+        storedFlag: Single<Boolean>
+    ): Observable<ContentPresentationEntity> =
+        storedFlag.flatMapObservable { isOpened ->
+            if (isOpened) {
+                markLocally(entity)
+            }
+            Observable.just(entity)
+        }
+
+    private fun markThenSave(
+        entity: ContentPresentationEntity,
+        clickAction: Completable,
+        save: Completable
+    ): Completable =
+        clickAction.doOnComplete { markLocally(entity) }.andThen(save)
+
+    /**
+     * An entity that is not viewable cannot carry the mark and is left as it is.
+     */
+    private fun markLocally(entity: ContentPresentationEntity) {
+        (entity as? ViewableContentPresentationEntity)?.markAsViewed()
+    }
 }
